The general settings can be turned into the eight-byte configuration payload, but nothing here turns such a payload back into settings. Code holding a payload has to know the bit order, the inverted metric flag and the low-byte-first order for itself, and a mistake there shows wrong settings without any error. We want settings to be rebuilt from a payload in the layout we already send, so that any payload we produce gives back the values it carries. A payload of any other length should be refused. Spare bits and bytes can be ignored. What we send must not change.

The class knows how to write its settings as a payload and says nothing about reading one. getBytes takes the sixteen-character string from getSetting, splits it into two bytes and adds four plain bytes and two zeros. Everything needed to undo that is known here, yet there is no operation that does it. The program already has a command typed to Setting2008 for reading as well as one for writing, so a payload arriving from the other side is probably a normal case. How that read result is unpacked today still has to be checked.

The need is about where the knowledge lives. The layout comment in getSetting lists the fields from the highest bit down: a fixed 0, fastTransfer on two bits, the two heart-rate flags, the hand on two bits, then imperial, twelve-hour, long-sit, the mode on two bits, OADUpdate, os, message and call. Anyone decoding elsewhere has to copy that order and count positions from it. An off-by-one there gives plausible but wrong settings, since nearly any bit pattern is acceptable.

Two details make a hand-written decoder especially easy to get wrong. The first is that the low half of the string goes into byte 0, so the bytes arrive low first although the string reads high first. The second is that the bit in the ninth position from the bottom stands for imperial, while the field it belongs to is called isMetric. Both belong next to the encoder, where a reader can compare the two directions.

I put the reverse operation in a static method named fromBytes, as the counterpart of getBytes. A public constructor taking a byte array would also work, but the call would not say which layout is expected, and it would compete with the other constructors in overload resolution. The static method checks the length and hands over to a private constructor that fills the fields, so no half-built object ever reaches a caller.

For the decoding itself I could mirror the encoder literally: pad each byte to eight binary digits, join them and pick characters. That adds padding code only to undo it again, and the character positions run opposite to the bit numbers. Joining the first two bytes into one int and shifting is shorter and easier to verify. Named bit positions then carry the layout, each giving the lowest bit of its field: 0 for the call flag, up to 13 for fastTransfer.

It is tempting to rebuild getSetting on the same constants so that the order exists only once. I leave that alone. The string is a public result, and its behaviour for values that do not fit their bits would change if I masked them. The cost is two descriptions of one layout, so the layout comment gets a sentence telling whoever changes the order to change the bit constants as well.

Signed bytes need care. Java widens a byte with its sign, so 0x86 in byte 0 becomes -122, and joining that to the high byte without masking would set every bit above the low eight. The same goes for delay, pause, sedentary and power: a delay of 200 travels as a byte that Java reads as -56. Each byte therefore goes through a small helper that keeps it in the range 0 to 255.

Take the payload described in the getBytes comment, where the string is "0000000000000100". Byte 0 is 4 and byte 1 is 0, followed by pause 20, sedentary 60 and power 12 in bytes 3 to 5. Today there is no call on this class that accepts those bytes. With fromBytes the joined value is 4, so only bit 2 is set: os becomes 1, the other flags are false, the two-bit fields are 0, and isMetric is true because bit 8 is clear.

A busier payload shows the rest. Let byte 0 be 0x86, byte 1 be 0x33 and byte 2 be 200 as an unsigned value. The joined value is 0x3386. Bits 1, 2 and 7 give the message flag, os 1 and the twelve-hour clock. Bit 8 is set, so isMetric is false. Bits 9 and 10 hold 1 for the hand, bit 12 turns automatic heart-rate tracking on, and bits 13 and 14 hold 1 for fastTransfer. Delay comes back as 200, not -56.

On length I want exactly eight bytes. A shorter array cannot be a full payload. A longer one may be a whole frame with something in front of the configuration, and reading it from index 0 would yield quiet nonsense, which is the failure this is meant to prevent. An IllegalArgumentException stating the expected and actual length tells the caller to cut out the payload first. getBytes uses the same length constant for its array, so the two directions agree on the size, which stays at eight.

The top bit and the last two bytes are different. The encoder always writes them as zero and no field holds them, so the decoder ignores them. Rejecting nonzero values would make reading fail should a device put something there, without helping any setting this class knows. The consequence is that such extra content is dropped if the object is encoded again, and the method's comment says the spare parts are ignored.

The round trip has a limit that comes from encoding, not from decoding. The setters accept any int, and the four single-byte values are sent as one byte whatever they hold. A delay of 300 goes out as 44 and can only come back as 44. I do not add range checks to the setters, since that would alter what existing callers may pass. Instead the comment on setDelay says that 0 to 255 is the range that returns unchanged.

Nothing changes for present users of the class. getBytes still builds an array of eight bytes and fills it in the same way, and the layout comment gains only a remark. The field-filling constructor is private, so existing construction calls resolve as before. The only new visible behaviour is the reverse method and the exception it throws for a wrong length.

A test should pin the round trip: for each flag alone, for values 0 to 3 of each two-bit field, and for 0, 127, 128 and 255 in the four byte fields, encoding, decoding and encoding again should give identical bytes and the getters should return what was set. Testing one field at a time matters, because two swapped positions can cancel out when everything is on. Fixed cases for the two payloads above keep the decoder honest independently of the encoder. Lengths 0, 7 and 9 should throw, and a payload with the top bit or byte 7 set should decode like one without it.

@@ -3,7 +3,8 @@
  * getSetting builds a 16-character binary string from the flags and the two-bit fields, most
  * significant bit first; getBytes splits that string into a low byte and a high byte and then adds
  * delay, pause, sedentary and power. The object can be built from the v1_2 model of the same name
- * or restored from a Parcel, and it writes itself back through writeToParcel. reset puts the
+ * or restored from a Parcel, and it writes itself back through writeToParcel. fromBytes is the
+ * reverse of getBytes and rebuilds the settings from such a payload. reset puts the
  * fields the user is not meant to change back to fixed values before sending.
  */
 package com.dorbelix.ble.v1_3_nineaxis.model;
@@ -18,6 +19,28 @@
 public class Setting2008 implements Parcelable {
 
     /**
+     * Length in bytes of the payload that getBytes builds and fromBytes accepts.
+     */
+    private static final int CONFIGURATION_LENGTH = 8;
+
+    /**
+     * Bit positions inside LED_Settings, counted from the lowest bit, which is 0. A two-bit field
+     * is named by its lower bit. The order has to match the string built by getSetting.
+     */
+    private static final int BIT_PERMIT_CALL = 0;
+    private static final int BIT_PERMIT_SHORT_MESSAGE = 1;
+    private static final int BIT_OS = 2;
+    private static final int BIT_OAD_UPDATE = 3;
+    private static final int BIT_BRACELET_MODE = 4;
+    private static final int BIT_ALARM_LONG_SIT = 6;
+    private static final int BIT_TWELVE_HOUR = 7;
+    private static final int BIT_IMPERIAL = 8;
+    private static final int BIT_LEFT_RIGHT_HAND = 9;
+    private static final int BIT_DETECT_HEART_RATE = 11;
+    private static final int BIT_AUTOMATIC_HEART_RATE_TRACKING = 12;
+    private static final int BIT_FAST_TRANSFER = 13;
+
+    /**
      * 来电提醒与短信提醒开关，各占1位
      */
     private boolean isPermitCall;
@@ -96,6 +119,35 @@
      * Length: 1个字节
      */
     private int power;
+
+    /**
+     * Fills every field from a payload in the layout of getBytes. fromBytes checks the length
+     * before it calls this.
+     */
+    private Setting2008(byte[] configuration) {
+        // The low byte of LED_Settings comes first in the payload.
+        int ledSettings = (toUnsigned(configuration[1]) << 8) | toUnsigned(configuration[0]);
+
+        this.isPermitCall = isBitSet(ledSettings, BIT_PERMIT_CALL);
+        this.isPermitShortMessage = isBitSet(ledSettings, BIT_PERMIT_SHORT_MESSAGE);
+        this.os = getBits(ledSettings, BIT_OS, 1);
+        this.isOADUpdate = isBitSet(ledSettings, BIT_OAD_UPDATE);
+        this.braceletMode = getBits(ledSettings, BIT_BRACELET_MODE, 2);
+        this.isAlarmLongSit = isBitSet(ledSettings, BIT_ALARM_LONG_SIT);
+        this.isTwelveHour = isBitSet(ledSettings, BIT_TWELVE_HOUR);
+        // The bit is 1 for imperial, the opposite of the flag's value.
+        this.isMetric = !isBitSet(ledSettings, BIT_IMPERIAL);
+        this.leftRightHand = getBits(ledSettings, BIT_LEFT_RIGHT_HAND, 2);
+        this.isDetectHeartRate = isBitSet(ledSettings, BIT_DETECT_HEART_RATE);
+        this.isAutomaticHeartRateTracking =
+                isBitSet(ledSettings, BIT_AUTOMATIC_HEART_RATE_TRACKING);
+        this.fastTransfer = getBits(ledSettings, BIT_FAST_TRANSFER, 2);
+
+        this.delay = toUnsigned(configuration[2]);
+        this.pause = toUnsigned(configuration[3]);
+        this.sedentary = toUnsigned(configuration[4]);
+        this.power = toUnsigned(configuration[5]);
+    }
 
 
     /**
@@ -216,7 +268,7 @@
         // "0000000000000100", which gives byte 0 = 4 and byte 1 = 0, followed by 20 for pause
         // (byte 3), 60 for sedentary (byte 4) and 12 for power (byte 5).
         String setting = getSetting();
-        byte[] configuration = new byte[8];
+        byte[] configuration = new byte[CONFIGURATION_LENGTH];
         // The string starts with the highest bit, so characters 8 to 15 form the low byte, and
         // that byte goes first. A value above 127 still parses and keeps its bit pattern when cast
         // to byte.
@@ -233,6 +285,41 @@
     }
 
     /**
+     * Rebuilds the settings from a payload in the layout that getBytes writes. The array must hold
+     * the payload alone, without any bytes before or after it. The top bit of LED_Settings and the
+     * last two bytes carry no setting and are ignored.
+     *
+     * @param configuration the 8-byte payload, must not be null
+     * @return a new object with the values held in the payload
+     * @throws IllegalArgumentException if the array is not exactly 8 bytes long
+     */
+    public static Setting2008 fromBytes(byte[] configuration) {
+        if (configuration.length != CONFIGURATION_LENGTH) {
+            throw new IllegalArgumentException("configuration must be " + CONFIGURATION_LENGTH +
+                    " bytes, but was " + configuration.length);
+        }
+        return new Setting2008(configuration);
+    }
+
+    /**
+     * Returns the field of the given width whose lowest bit is at position bit.
+     */
+    private static int getBits(int ledSettings, int bit, int width) {
+        return (ledSettings >> bit) & ((1 << width) - 1);
+    }
+
+    private static boolean isBitSet(int ledSettings, int bit) {
+        return getBits(ledSettings, bit, 1) == 1;
+    }
+
+    /**
+     * Bytes are signed in Java, so 200 is stored as -56 and has to be masked to be read as 200.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * The result has exactly 16 characters only when os is 0 or 1 and each two-bit field is 0 to
      * 3. Any other value lengthens the string and shifts the bit positions that getBytes slices.
      */
@@ -241,6 +328,8 @@
         LED_Settings（从高位到低位）: 0, fastTransfer(2位), 自动心率检测, 检测心率, 左右手(2位),
                  英制, 12小时制, 久坐提醒, 震动模式(2位),
                  OADUpdate, os, 短信提醒, 来电提醒
+        fromBytes reads the same layout through the BIT_ constants, so a change of order here has
+        to be made there as well.
          */
         StringBuffer setting = new StringBuffer(16);
 
@@ -290,7 +379,8 @@
 
     /**
      * Delay, pause, sedentary and power are each sent as one byte by getBytes, whatever range the
-     * int has.
+     * int has. Only values from 0 to 255 come back unchanged through fromBytes; a delay of 300
+     * comes back as 44.
      */
     public void setDelay(int delay) {
         this.delay = delay;
